The map fragment builds its station marker layers three times over: the single shared marker, the first station's red marker and the second station's blue marker. Each is a long, nearly identical property list that differs only in the icon, two vertical offsets and the label. This makes the marker styling easy to get out of step. A change to text size, colour or overlap behaviour has to be made in three places. The marker construction should be expressed once. Every marker must look exactly as it does today, with the same layer ids, icons, offsets, labels and colours.

When the style has loaded, setUpMap adds one or two symbol layers for the stations. If poi2 equals poi1, a single SymbolLayer "layer-id1" on "source-id1" shows "marker_icon" with the label callsign1+" & "+callsign2. Otherwise "layer-id1" shows the same icon labelled callsign1, and "layer-id2" on "source-id2" shows "marker_icon2" labelled callsign2. All three layers are built with a withProperties call of nine properties.

Five of those nine properties are the same in every copy. These are textSize(14f), textColor chosen from mapType (yellow on satellite, black on outdoors), textIgnorePlacement(true), iconAllowOverlap(true) and iconIgnorePlacement(true), plus the fact that both offsets are vertical only, with an x of 0f. Only four things really vary: the icon id, the icon's y offset, the label text and the label's y offset. The single marker uses -8f and -3f, the first of two uses -8f and -2.5f, and the second uses -1f and -3f. With the shared part copied three times, nobody can see those differences at a glance. Keeping the label styling consistent also means editing three blocks by hand, and missing one would quietly give one station a different label look.

I want one private static method that takes the layer id, source id, icon id, icon y offset, label, label y offset and the map-type flag, and returns the finished SymbolLayer. It builds the layer with the same nine properties in the same order as today. Each of the three call sites then shrinks to a single statement whose arguments are exactly the values that vary. It can be static because it reads no fields. Passing mapType in keeps it out of the lambda's captured state and makes the colour rule visible at the call site. I name the parameter after what true means, satellite, so the yellow/black choice inside reads plainly.

The code also suggests another route: build one SymbolLayer, then clone it and override the differing properties with setProperties. That keeps the property list in one place too. However, it relies on mutating a layer that may already be added to the style, and it hides which values each marker ends up with. The factory method keeps each marker's four distinguishing values together in one call, which is easier to read and compare.

I also consider folding the two GeoJsonSource constructions for the station points and the two nearly identical LineLayer setups into helpers. They are real duplication as well, but they are shorter and less likely to drift. The three marker layers are the bulk of the repetition and the styling most likely to be tuned. So I limit this change to the markers and leave the sources and the path lines as they are.

Nothing a caller sees changes. newInstance, the argument keys, the lifecycle methods and the layer and source ids all stay. The two existing uses of newInstance, one from the search screen with the user's own point and the other station, and one from a test with fixed coordinates and callsigns, compile and behave exactly as now. The surrounding comments still hold. Ignoring placement and allowing overlap is still what every marker layer does, just stated once inside the helper. The remark that the blue marker's icon sits 1 px higher instead of 8, and its label 3 instead of 2.5, is now easier to check against the arguments.

Here are two example inputs. Take points {55.75, 37.62} and {52.52, 13.4} with callsigns "UA3AAA" and "DL1AAA". The points differ, so today the code adds "layer-id1" with marker_icon, iconOffset {0, -8}, text "UA3AAA" and textOffset {0, -2.5}. It also adds "layer-id2" with marker_icon2, iconOffset {0, -1}, text "DL1AAA" and textOffset {0, -3}, both black with the outdoors style. With the helper the two calls pass ("layer-id1", "source-id1", "marker_icon", -8f, callsign1, -2.5f, mapType) and ("layer-id2", "source-id2", "marker_icon2", -1f, callsign2, -3f, mapType), which give exactly those properties. If instead both points are {55.75, 37.62}, today one layer "layer-id1" shows "UA3AAA & DL1AAA" with icon -8 and text -3. The new call passes -8f, the concatenated label and -3f, so the result is the same.

The float offsets become Float elements when the helper builds the offset arrays, just as the literal -8f and -2.5f do today inside new Float[] {...}. The values, and the arrays handed to iconOffset and textOffset, are unchanged. The label concatenation keeps its present form, so a null callsign still renders as "null" in the same places it would today.

The helper sits at the end of the class, after setUpMap. It uses only what the file already imports: SymbolLayer, PropertyFactory, Color and the statically imported iconOffset, textIgnorePlacement, iconAllowOverlap and iconIgnorePlacement. No new import is needed. The call sites keep their local variable names and their style.addLayer calls, so the order in which layers are added, and therefore the drawing order relative to the great-circle lines, stays exactly as it is.

A test for this should pin down the marker properties rather than the structure. For equal points it should check the label and both offsets of "layer-id1". For distinct points it should check that "layer-id1" and "layer-id2" carry their own icon, label and offsets. For both map types it should check that the label colour follows the preference. Such a test would have caught any slip when the three copies were merged into one.

@@ -237,19 +237,8 @@
                                 // One layer shows the single marker, labelled "callsign1 &
                                 // callsign2", with the label lifted slightly more than in the
                                 // two-marker case.
-                                SymbolLayer symbolLayer = new SymbolLayer("layer-id1", "source-id1")
-                                        .withProperties(
-                                                PropertyFactory.iconImage("marker_icon"),
-                                                iconOffset(new Float[] {0f, -8f}),
-                                                PropertyFactory.textField(callsign1+" & "+callsign2),
-                                                PropertyFactory.textSize(14f),
-                                                PropertyFactory.textOffset(new Float[] {0f, -3f}),
-                                                PropertyFactory.textColor(mapType ? Color.YELLOW :Color.BLACK),
-                                                textIgnorePlacement(true),
-                                                iconAllowOverlap(true),
-                                                iconIgnorePlacement(true)
-
-                                        );
+                                SymbolLayer symbolLayer = markerLayer("layer-id1", "source-id1", "marker_icon",
+                                        -8f, callsign1+" & "+callsign2, -3f, mapType);
 
                                 // Ignoring placement and allowing overlap keeps the icon and label
                                 // drawn even when they collide with map labels.
@@ -261,19 +250,8 @@
                                 mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100), 1500);
 
                                 // Red marker for the first station, labelled with callsign1 only.
-                                SymbolLayer symbolLayer = new SymbolLayer("layer-id1", "source-id1")
-                                        .withProperties(
-                                                PropertyFactory.iconImage("marker_icon"),
-                                                iconOffset(new Float[] {0f, -8f}),
-                                                PropertyFactory.textField(callsign1),
-                                                PropertyFactory.textSize(14f),
-                                                PropertyFactory.textOffset(new Float[] {0f, -2.5f}),
-                                                PropertyFactory.textColor(mapType ? Color.YELLOW :Color.BLACK),
-                                                textIgnorePlacement(true),
-                                                iconAllowOverlap(true),
-                                                iconIgnorePlacement(true)
-
-                                        );
+                                SymbolLayer symbolLayer = markerLayer("layer-id1", "source-id1", "marker_icon",
+                                        -8f, callsign1, -2.5f, mapType);
 
                                 style.addLayer(symbolLayer);
 
@@ -290,18 +268,8 @@
 
                                 // The blue marker's icon sits 1 px higher instead of 8, and its
                                 // label 3 instead of 2.5.
-                                SymbolLayer symbolLayer2 = new SymbolLayer("layer-id2", "source-id2")
-                                        .withProperties(
-                                                PropertyFactory.iconImage("marker_icon2"),
-                                                iconOffset(new Float[] {0f, -1f}),
-                                                PropertyFactory.textField(callsign2),
-                                                PropertyFactory.textSize(14f),
-                                                PropertyFactory.textOffset(new Float[] {0f, -3f}),
-                                                PropertyFactory.textColor(mapType ? Color.YELLOW :Color.BLACK),
-                                                textIgnorePlacement(true),
-                                                iconAllowOverlap(true),
-                                                iconIgnorePlacement(true)
-                                        );
+                                SymbolLayer symbolLayer2 = markerLayer("layer-id2", "source-id2", "marker_icon2",
+                                        -1f, callsign2, -3f, mapType);
 
                                 style.addLayer(symbolLayer2);
 
@@ -366,7 +334,25 @@
 
     }
 
-
-
+    /**
+     * Builds the symbol layer for one station marker. Every marker shares the label size, the
+     * placement and overlap settings and the colour rule (yellow on satellite, black on outdoors);
+     * only the icon, the label and the two vertical offsets differ.
+     */
+    private static SymbolLayer markerLayer(String layerId, String sourceId, String iconId, float iconDy,
+                                           String label, float textDy, boolean satellite) {
+        return new SymbolLayer(layerId, sourceId)
+                .withProperties(
+                        PropertyFactory.iconImage(iconId),
+                        iconOffset(new Float[] {0f, iconDy}),
+                        PropertyFactory.textField(label),
+                        PropertyFactory.textSize(14f),
+                        PropertyFactory.textOffset(new Float[] {0f, textDy}),
+                        PropertyFactory.textColor(satellite ? Color.YELLOW :Color.BLACK),
+                        textIgnorePlacement(true),
+                        iconAllowOverlap(true),
+                        iconIgnorePlacement(true)
+                );
+    }
 
 }
